The test of the screen behind the smart notification only tries dotted page names. A page name without a package, or an empty one, cannot be tried at all: the test's own intent builder fails on it before the screen starts. So nothing pins down what a user sees after tapping a notification with such a name.

Cover both inputs. Each should lead to the error view, with no tip opened. The existing page without a tip should be held to the same outcome, including that the screen really stays open, which is claimed today but not checked.

The present test sends two page names through the screen: a camera page that has a tip, and com.example.other.Page, which has none. Both are fully qualified. The interesting bad inputs for a screen fed by a notification are the ones where the page name is poor, and neither an unqualified name nor an empty one is tried.

The cause lies in notificationIntent. It takes only the class name and computes the pkgName extra as className.substring(0, className.lastIndexOf('.')). That works only when there is a dot. With "Page", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the test dies before any activity exists. The empty string takes the same path. With "com.example.other.Page" the dot is found and pkgName becomes "com.example.other", so the weakness stays hidden.

One way out is to fall back to an empty pkgName when there is no dot. I decide against it, because it mixes two faults in one intent: a poor page name and a missing package. An app has a package name whatever its classes are called, so the realistic intent for "Page" still carries "com.example.other". I therefore let the builder accept the package separately and keep the one-argument form for qualified names, where it derives the package as it does now. After that, "Page" with "com.example.other" gives an intent with those two values as its className and pkgName extras, and "" with the same package gives an empty className extra beside a sound pkgName. The camera page still gets "com.android.camera" and its full class name.

The expected outcome follows from the class comment: the screen opens the tip of the page, or shows the error view when there is none. No tip should belong to "Page" or to an empty name, and I reuse the com.example.other package because the existing case already relies on it having no tip. Whether the screen itself treats an empty name this way, rather than closing at once, still has to be checked by running the test. If it closes, that is a finding about the screen and not a reason to soften the expectation. I also extend the class comment so that it states this rule.

All three pages without a tip need the same checks, so I gather them in one assertion method taking the intent. It keeps the wait of up to 20000 ms for the error view and the check that no further activity is started. The old comment says the view stays on screen, yet only isShown and the absence of a started activity are checked. An activity that shows the view and calls finish could pass both. Asserting that isFinishing is false once the view is up closes that gap, and it needs one more static import.

I give each input its own test method instead of appending to the existing one. In a single method, a failure on the unqualified name would keep the empty name from being tried, and the method name notificationOpensTipOfThePage would describe less than half of what it covers. The rule creates a fresh StandIn for each method, so the cases do not depend on one another's requests. The camera case keeps its assertions on the opened activity, the tip id 2 and the scene id "101".

I leave out a notification with no className extra at all. The builder always puts that extra, and the empty name already covers the case of a notification that does not say which page it means. A missing extra is a different malformed intent, and I would want to settle the desired behaviour for it before fixing it in a test.

@@ -1,6 +1,7 @@
 package com.vivo.Tips.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 /**
  * The smart notification's tap opens this screen with the page the user was on; it asks the
  * stand-in for the tip of that page and opens it, or shows the error view when there is none.
+ * A page name that is empty or has no package is a page without a tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadDataActivityTest {
@@ -40,21 +42,44 @@
         assertEquals(TipsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("cur_tip_id", -1));
         assertEquals("101", ((Map<?, ?>) next.getSerializableExtra("request_unique_params_map")).get("sceneId"));
+    }
 
-        // A page no tip belongs to: the error view stays on screen.
-        LoadDataActivity none = Screens.start(LoadDataActivity.class, notificationIntent("com.example.other.Page")).get();
+    @Test
+    public void pageWithoutTipShowsErrorView() throws Exception {
+        assertErrorViewStays(notificationIntent("com.example.other.Page"));
+    }
+
+    @Test
+    public void pageNameWithoutPackageShowsErrorView() throws Exception {
+        assertErrorViewStays(notificationIntent("com.example.other", "Page"));
+    }
+
+    @Test
+    public void emptyPageNameShowsErrorView() throws Exception {
+        assertErrorViewStays(notificationIntent("com.example.other", ""));
+    }
+
+    /** No tip belongs to the page: the error view stays on screen and nothing is opened. */
+    private static void assertErrorViewStays(Intent intent) throws Exception {
+        LoadDataActivity none = Screens.start(LoadDataActivity.class, intent).get();
         View error = none.findViewById(R.id.exception_view);
         assertTrue(Screens.waitFor(error::isShown, 20000));
+        assertFalse(none.isFinishing());
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 
+    /** The intent for a page whose class lies directly in the package of its app. */
+    private static Intent notificationIntent(String className) {
+        return notificationIntent(className.substring(0, className.lastIndexOf('.')), className);
+    }
+
     /** The intent SmartNotificationUtils puts into the notification. */
-    private static Intent notificationIntent(String className) {
+    private static Intent notificationIntent(String pkgName, String className) {
         Intent intent = new Intent();
         intent.setClassName(ApplicationProvider.getApplicationContext().getPackageName(), LoadDataActivity.class.getName());
         intent.putExtra("cfrom", "smart_notifiction");
         intent.putExtra("className", className);
-        intent.putExtra("pkgName", className.substring(0, className.lastIndexOf('.')));
+        intent.putExtra("pkgName", pkgName);
         intent.putExtra("notify_title", "Try this");
         intent.putExtra("notify_content", "A tip for this page");
         return intent;
